The MainActivity tests repeat the same scaffolding in almost every case. Several tests tap a row and then idle one second before checking anything. The MediaPlayer shadow's state is extracted inline, and TextView text is read with a long cast chain. Toast waits spell out the same lambda each time. The menu test repeats the click-then-read-next-activity sequence five times. This makes the tests noisy and makes new cases easy to get subtly wrong. The tests should read as intent, with the shared steps written once. Every existing assertion must stay at least as strict.

The test class already has small helpers at the top: await polls the main looper until a condition holds, row and rowProgress reach into the RecyclerView, mediaPlayer reads the player's private field, and idle advances the looper clock. The test bodies, though, still repeat several longer sequences verbatim, and those sequences carry meaning that is only spelled out once in a comment.

The clearest case is starting playback. The tap-row test, the pause-and-continue test, the invalid-path test and the notification test all call performClick on a row and then idle(1). Only the first of these explains that one second covers preparation with no delay plus the first tick. The others copy the two lines without the explanation. If the preparation delay given to ShadowMediaPlayer.MediaInfo in the setup ever changes, all four places would need the same fix. A playRow(position) helper fixes the timing in one place and carries the comment with it. The offline tap test deliberately does not idle, because it asserts that nothing was created at all. It keeps its bare performClick, and so does row(0) there.

The second repeated piece is reading the MediaPlayer state. The tap-row test writes a double cast, ShadowMediaPlayer from Shadow.extract(mediaPlayer()), then getState(). The pause-and-continue test extracts the shadow once into a local and queries it twice. A playerState() helper returning ShadowMediaPlayer.State covers both. One subtle point is that the local captured the shadow once, while the helper re-reads the mediaPlayer field on every call. That does not loosen the check. It asserts against whatever MediaPlayer the view holds at that moment, which is what the test means. If the view ever replaced its MediaPlayer on pause, the old local would silently check a stale object. Probably the view keeps the same instance across pause, so both forms give PAUSED and then STARTED today. Calling the helper when no audio has played would throw from extract on null, just as the inline form would. Every call site sits after playback has started.

Third is text. fetchListsTheServedAudiosInReverseOrder reads each row's txtTitle, and the tap-row test reads txtCurrentAudio. Both use the pattern of casting to TextView, then getText().toString(). A text(View) helper that does the cast keeps the call sites to what is being looked up. Taking a View rather than a parent and an id lets one helper serve both a row's child and an activity-level view. Both row(i).findViewById and activity.findViewById already return a View.

Fourth, fetchErrorsGiveTheirToasts waits on two different toasts with the same lambda shape: the expected literal's equals against ShadowToast.getTextOfLatestToast(). An awaitToast(String) helper wraps await with that lambda. The parameter is effectively final, so it can be captured directly. The literal texts stay exactly as they are. Those strings are what the activity shows, and pulling them into constants would be a separate change.

Fifth, the menu test clicks biography, other_apps and about_us. Each time it compares the started activity's component class name with the screen class's getName(). After that it clicks rate_us and share and inspects the intents. Every one of the five starts with clickMenuItem on shadowOf(activity) followed by getNextStartedActivity. A clickMenu(id) helper returning the started Intent removes the repeated pair. An assertMenuOpens(id, screen) helper built on it covers the three screen checks. The rate and share checks keep their own assertions on action, data string, subject and text, because those differ per item.

I considered one generic helper that takes a lambda for every tap or click. I also considered a JUnit rule that starts the activity and plays the first row automatically. Both would hide which tests play audio and which do not, and the offline tap and invalid-path cases depend on that difference. Plain private methods next to the existing row, idle and mediaPlayer helpers match how the file already factors its scaffolding.

Concrete example: in the tap-row test today, row(0).performClick() then idle(1) then a cast chain on txtCurrentAudio gives "Talk Three". The double-cast state read gives ShadowMediaPlayer.State.STARTED. Afterwards, playRow(0) performs the same click and the same one-second idle. text(activity.findViewById(R.id.txtCurrentAudio)) returns the same "Talk Three", and playerState() returns STARTED. The progress checks after idle(50) and idle(200) are untouched.

Second example: clicking R.id.biography today yields an intent whose component class name equals Biography.class.getName(). assertMenuOpens(R.id.biography, Biography.class) clicks the same item, takes the same next started activity and compares the same two strings. For R.id.share, clickMenu returns the chooser intent, and the following lines still check ACTION_CHOOSER, the nested ACTION_SEND, the subject and the exact newline-separated text.

No assertion is dropped or weakened. Each test keeps the same expected values in the same order, and helpers only replace the mechanics of getting there. The imports stay in use: TextView is used by text, Shadow and ShadowMediaPlayer by playerState, Intent by clickMenu and the menu test, and ShadowToast by awaitToast and the remaining direct toast reads. Nothing outside this test class is touched. The helpers are private and the test method names are unchanged.

The comments need care. The one-second explanation moves onto playRow, because the tap-row test no longer has its own idle line. The "first tap pauses" comment in pause-and-continue still describes the button clicks, which stay inline. The invalid-path comment about row 1 having no media info stays true, because playRow(1) still clicks that row and idles before the toast check. The comment in the notification test about pausing the activity follows the playRow call unchanged.

With this in place, a new playback test needs only startWithList, playRow and playerState. The timing assumption lives in one place, next to the idle helper whose clock it depends on.

@@ -155,6 +155,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Waits until the latest toast shows the given text
+    private void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Taps a row and idles one second, which covers preparation with no delay and the first tick
+    private void playRow(int position) {
+        row(position).performClick();
+        idle(1);
+    }
+
+    private ShadowMediaPlayer.State playerState() {
+        return ((ShadowMediaPlayer) Shadow.extract(mediaPlayer())).getState();
+    }
+
+    // Clicks a menu item and returns the intent it started
+    private Intent clickMenu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertMenuOpens(int id, Class<?> screen) {
+        assertEquals(screen.getName(), clickMenu(id).getComponent().getClassName());
+    }
+
     @Test
     public void fetchListsTheServedAudiosInReverseOrder() throws Exception {
         startWithList();
@@ -166,7 +195,7 @@
             // Row i shows AUDIOS counted from the end: row 0 gives "Talk Three" and row 2 gives
             // the quoted "Talk \"One\"".
             String title = AUDIOS[AUDIOS.length - 1 - i][0];
-            assertEquals(title, ((TextView) row(i).findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(title, text(row(i).findViewById(R.id.txtTitle)));
             assertEquals(title, player().getMyPlaylist().get(i).getTitle());
         }
         assertEquals(AUDIOS.length, player().getMyPlaylist().size());
@@ -178,14 +207,14 @@
         // failed fetch, so no list is shown.
         Files.delete(list);
         start();
-        await(() -> "Error.. Try Again !".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Error.. Try Again !");
         assertNull(rows().getAdapter());
 
         // A stopped server makes the request itself fail, which gives the other toast and still
         // dismisses the loading dialog.
         server.stop();
         start();
-        await(() -> "Error.. Please Close & Restart the app!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Error.. Please Close & Restart the app!");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -214,11 +243,9 @@
     @Test
     public void tappingARowPlaysItAndItsProgressFillsTheRow() throws Exception {
         startWithList();
-        row(0).performClick();
-        // One second covers preparation with no delay and the first tick.
-        idle(1);
-        assertEquals(AUDIOS[2][0], ((TextView) activity.findViewById(R.id.txtCurrentAudio)).getText().toString());
-        assertEquals(ShadowMediaPlayer.State.STARTED, ((ShadowMediaPlayer) Shadow.extract(mediaPlayer())).getState());
+        playRow(0);
+        assertEquals(AUDIOS[2][0], text(activity.findViewById(R.id.txtCurrentAudio)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
 
         idle(50);
         // About 51 s of 200 s has played, roughly 0.25, which on a bar with max 1000 is near 255;
@@ -237,8 +264,7 @@
     public void pauseAndContinueReachMediaPlayerAndListener() throws Exception {
         startWithList();
         final StringBuilder statuses = new StringBuilder();
-        row(0).performClick();
-        idle(1);
+        playRow(0);
         // Registered after playback has started, so only the button's pause and continue events
         // are recorded.
         player().registerStatusListener(new OPlayerView.JcPlayerViewStatusListener() {
@@ -249,12 +275,11 @@
             public void onCompletedAudioStatus(OStatusModel s) { }
             public void onPreparedAudioStatus(OStatusModel s) { }
         });
-        ShadowMediaPlayer shadow = Shadow.extract(mediaPlayer());
         // The first tap pauses because the player is playing; the second starts it again.
         activity.findViewById(R.id.btnPlayPause).performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
         activity.findViewById(R.id.btnPlayPause).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         assertEquals("paused continue ", statuses.toString());
     }
 
@@ -263,8 +288,7 @@
         startWithList();
         // Row 1 is "Talk Two", which has no media info, so it cannot be played and the
         // invalid-path toast appears.
-        row(1).performClick();
-        idle(1);
+        playRow(1);
         assertEquals("Oops. Failed To get Audio Path. Try another Audio", ShadowToast.getTextOfLatestToast());
     }
 
@@ -281,8 +305,7 @@
     @Test
     public void pauseNotifiesTheTitleAndDestroyReleasesThePlayer() throws Exception {
         startWithList();
-        row(0).performClick();
-        idle(1);
+        playRow(0);
         // Pausing the activity posts a notification with the title of the audio that was playing.
         controller.pause();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -299,20 +322,15 @@
     @Test
     public void menuItemsStartTheirScreensAndIntents() throws Exception {
         startWithList();
-        shadowOf(activity).clickMenuItem(R.id.biography);
-        assertEquals(Biography.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.other_apps);
-        assertEquals(OtherApps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.about_us);
-        assertEquals(AboutUs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        shadowOf(activity).clickMenuItem(R.id.rate_us);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertMenuOpens(R.id.biography, Biography.class);
+        assertMenuOpens(R.id.other_apps, OtherApps.class);
+        assertMenuOpens(R.id.about_us, AboutUs.class);
+
+        Intent rate = clickMenu(R.id.rate_us);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(activity.getString(R.string.osho_link), rate.getDataString());
 
-        shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickMenu(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
